`ServiceProviderDetails` describes one service provider, but gives no help when a whole list has to be shown to a person. The only readable form is the one-line summary, where a provider without a descriptive name is just "no name" even though its user id is known. We want callers to be able to get providers arranged by bank domain in plain string order, those without a domain last under "---". Within a domain they should be sorted by readable name ignoring case, falling back to the user id, then "no name". The list passed in, the XML form and the summary text must stay as they are.

The class carries the details of a single service provider, and its only output meant for human eyes is the comma-separated summary in `toString`. That works for one object on one line. As soon as several providers have to be presented together, the caller has to work out an order, a heading for those without a bank domain, and something to call a provider that has no descriptive name. None of those decisions has a home in the class today, so each caller would probably make them slightly differently.

The need is real because providers do travel in lists: `GetServiceProvidersResponse` in the v1_4 package has a `getServiceProviders` method returning a `List<ServiceProviderDetails>`. Whether that import resolves to this class or to a namesake from another version still has to be checked. The feature makes sense either way, since it takes any collection of this type and assumes nothing about who holds it.

Take a provider with user id "u1", profile "p1", no bank domain, no descriptive name and the link flag on. The present summary gives "u1,p1,---,no nametrue". The placeholders exist, but only as literals inside the summary expression, so a caller wanting the same heading has to retype "---". The "no name" text is also a poor label in a list: two such providers look identical although their user ids would tell them apart.

I therefore want two small notions on the object itself and one operation over many objects. `bankDomainLabel` answers under which heading a provider belongs, and `displayName` answers what to call it. `groupByBankDomain` uses both to return a map from heading to providers, already in presentation order. The first two are public because whoever renders the rows needs the same name that the sort used; otherwise the visible order could look wrong.

The display name is the descriptive name when it has text, then the user id when that has text, and "no name" only when neither does. I treat blank like missing here, because an empty XML element probably arrives as an empty string and not as null. For a provider with user id "u4", profile "p4", domain "north", an empty descriptive name and the flag on, the summary today reads "u4,p4,north,true", and it keeps reading that. Its display name becomes "u4", which is what a person can actually use.

That blank handling is the reason `toString` does not call the new label methods. It tests for null only, so an empty bank domain prints as nothing, not as "---". Routing it through `bankDomainLabel` would quietly alter that text, and log readers or scripts may depend on it. I only let it share the two placeholder constants, which keeps its result identical while the heading and the summary cannot drift apart. The missing separator before the link flag is a separate question, and I leave it alone for the same reason.

For the order, the comparator first separates providers that have a domain from those that have none, so the latter end up last. If I simply compared labels, "---" would sort ahead of any letter and the leftovers would open the listing. Next it compares the domain in natural `String` order, and finally the display name ignoring case. Providers that tie on all of this keep the order they came in, because `Collections.sort` is stable.

As an example, take a list holding "u1" with no domain and no descriptive name, "u2" in "north" called "Beta", and "u3" in "north" called "alpha". Today a caller has those three objects in arrival order and nothing more. With the new operation the map has "north" first, holding "u3" and then "u2", and "---" second, holding "u1". A case-sensitive sort would have put "Beta" before "alpha", which is rarely what someone scanning a list expects.

I considered making the class `Comparable`, but that would declare one natural order for a data object that has several sensible ones, and it would not provide headings. A `TreeMap` keyed on the label is another candidate, yet it needs its own rule to push the placeholder to the end. Sorting a copy once and filling a `LinkedHashMap` gives both the heading order and the row order from a single comparator. A null key for the domainless group would be more exact, but every caller would then have to translate it back into a heading.

The XML form must not move. The class is bound with `XmlAccessType.FIELD`, which takes in instance fields and ignores static ones, so the constants and the comparator do not become elements. I also avoid the `get` prefix on the two label methods, so that any tool reading bean properties finds no new ones. The serial version is fixed at 1L, and since no instance field is added, the serialized shape stays as it is too.

Some edges deserve a decision. Domains that differ only in case, such as "North" and "north", remain separate groups, because I have no ground in these lines for calling them the same domain. A provider whose domain is literally "---" shares the heading with the domainless ones, and the group then takes the position of that literal value. The bank domain validation probably rules such a name out, but that has to be confirmed. A null collection or a null element fails with a `NullPointerException`, which I find more honest than an empty listing.

The input has to survive untouched, because a response's own list may still be marshalled after someone has displayed it. The copy into a fresh `ArrayList` ensures that, and the resulting map and its lists belong to the caller. The provider objects themselves are shared, not cloned, so a later setter call shows through but does not regroup anything. The class is marked `@Deprecated`; that marker stays, and the feature only helps code that still receives this type.

A test should pin the three-provider example above, including the order of the map's keys and the rows in each group. It should check that the list passed in still has its arrival order, that an unmodifiable list is accepted, and that an empty collection yields an empty map. For `displayName` it should cover a real name, an empty one, a missing one, and the case where the user id is missing as well. Finally it should hold the summary at "u1,p1,---,no nametrue" and "u4,p4,north,true", and compare the marshalled XML of one provider before and after a grouping.

@@ -6,6 +6,13 @@
 import com.ericsson.em.validators.IsUsername;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,10 @@
 
 /**
  * Details relating to the service provider end user that will initiate the request.
+ * <p>
+ * Besides carrying the data, the class can arrange several service providers for display, see
+ * {@link #groupByBankDomain(Collection)}. That arrangement is not part of the XML form.
+ * </p>
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +37,29 @@
   // Fixed serial version, so serialized forms stay compatible only while the field set keeps a
   // compatible shape; change it when fields change incompatibly.
   private static final long serialVersionUID = 1L;
+
+  /** Shown where there is no bank domain name. */
+  private static final String NO_BANK_DOMAIN = "---";
+
+  /** Shown where there is no name. */
+  private static final String NO_NAME = "no name";
+
+  /** By bank domain, those without one last, then by display name ignoring case. */
+  private static final Comparator<ServiceProviderDetails> DISPLAY_ORDER =
+    new Comparator<ServiceProviderDetails>()
+    {
+      @Override
+      public int compare(final ServiceProviderDetails left, final ServiceProviderDetails right)
+      {
+        final boolean leftHasDomain = hasText(left.bankDomainName);
+        if (leftHasDomain != hasText(right.bankDomainName))
+        {
+          return leftHasDomain ? -1 : 1;
+        }
+        final int result = left.bankDomainLabel().compareTo(right.bankDomainLabel());
+        return result != 0 ? result : left.displayName().compareToIgnoreCase(right.displayName());
+      }
+    };
 
   /**
    * Service provider user id.
@@ -116,6 +150,26 @@
     this.descriptiveName = descriptiveName;
   }
 
+  /** @return the bank domain name, or "---" if it is missing or blank */
+  public String bankDomainLabel()
+  {
+    return hasText(this.bankDomainName) ? this.bankDomainName : NO_BANK_DOMAIN;
+  }
+
+  /**
+   * The name to show to a person. Unlike the summary, this falls back to the user id.
+   *
+   * @return the descriptive name, else the service provider user id, else "no name"
+   */
+  public String displayName()
+  {
+    if (hasText(this.descriptiveName))
+    {
+      return this.descriptiveName;
+    }
+    return hasText(this.serviceProviderUserId) ? this.serviceProviderUserId : NO_NAME;
+  }
+
   /** @return the linkAccount */
   public boolean isLinkAccount()
   {
@@ -128,6 +182,43 @@
   public void setLinkAccount(final boolean linkAccount)
   {
     this.linkAccount = linkAccount;
+  }
+
+  /**
+   * Arranges service providers for display, grouped by bank domain.
+   * <p>
+   * The groups come in the order of their bank domain names, with the providers that have none last
+   * under "---". Each group is sorted by display name, ignoring case.
+   * </p>
+   *
+   * @param serviceProviders the service providers to arrange, left unchanged
+   * @return the service providers by bank domain label, in display order
+   */
+  public static Map<String, List<ServiceProviderDetails>> groupByBankDomain(
+    final Collection<ServiceProviderDetails> serviceProviders)
+  {
+    final List<ServiceProviderDetails> ordered =
+      new ArrayList<ServiceProviderDetails>(serviceProviders);
+    Collections.sort(ordered, DISPLAY_ORDER);
+
+    final Map<String, List<ServiceProviderDetails>> groups =
+      new LinkedHashMap<String, List<ServiceProviderDetails>>();
+    for (final ServiceProviderDetails details : ordered)
+    {
+      List<ServiceProviderDetails> group = groups.get(details.bankDomainLabel());
+      if (group == null)
+      {
+        group = new ArrayList<ServiceProviderDetails>();
+        groups.put(details.bankDomainLabel(), group);
+      }
+      group.add(details);
+    }
+    return groups;
+  }
+
+  private static boolean hasText(final String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
   // A comma-separated summary. A null user id or profile name prints as "null", while a null bank
@@ -139,8 +230,8 @@
     // No separator is written before linkAccount, so the flag runs straight into the descriptive
     // name, for example "u1,p1,---,no nametrue".
     sb.append(this.serviceProviderUserId).append(",").append(this.profileName)
-      .append(",").append(this.bankDomainName == null ? "---" : this.bankDomainName)
-      .append(",").append(this.descriptiveName == null ? "no name" : this.descriptiveName)
+      .append(",").append(this.bankDomainName == null ? NO_BANK_DOMAIN : this.bankDomainName)
+      .append(",").append(this.descriptiveName == null ? NO_NAME : this.descriptiveName)
       .append(this.linkAccount);
     return sb.toString();
   }
